The hint under the viewfinder is placed by guesswork: its width is taken as text size times character count, and the result is pushed 55dp to the right. It therefore sits off centre for most texts and languages, and a long hint runs off the screen because it is always one line. The hint should be truly centred under the frame, wrap within the screen width, and shrink moderately when there is too little room below. Screens also need their own wording: setHintText should replace the hint at any time, with null restoring the standard text.

The hint is the only part of this overlay whose position depends on its content, and drawHintText never measures that content. It multiplies the text size by the number of characters, subtracts the product from the screen width, halves the rest, and then adds 55 times the density. Everything is drawn with a single drawText call, so there is no second line whatever the length.

The cause is the assumption that every character is as wide as the text size. That is about right for full-width Chinese characters and far too much for Latin letters. The 55dp shift looks like a correction tuned for one particular string. For full-width text the estimate is already good, so the shift simply becomes the error; for Latin text the error depends on the length, and only one length happens to come out right.

Some numbers make this concrete. Take a screen 1080 wide at density 3, a frame from 240 to 840 with its bottom at 800, and a text size of 40. Ten full-width characters are estimated at 400, which gives a margin of 340 and a start at 340 + 165 = 505. The text ends near 905, so its middle is at 705 while the frame's middle is at 540. With thirty such characters the estimate is 1200, the margin is -60, the start is 105 and the end is near 1305, well past the right edge.

I want the platform to do the measuring and breaking. StaticLayout breaks at words where there are words, between characters in Chinese, in the middle of a word that is wider than the line, and at explicit line breaks in the string. Paint.measureText would fix the centring of a single line, but I would then have to write my own breaking on top of it, and that is easy to get wrong for a hint that can be in any language.

StaticLayout needs a TextPaint and keeps a reference to it. I do not want to turn the shared paint into that object, because the layout depends on the text size staying what it was when the lines were broken. The hint therefore gets a textPaint of its own, and the two comments that speak of one Paint shared by every helper have to say so. I create it without flags, just as paint is created, so glyph rendering is not altered as a side effect.

The wrapping width comes from the frame's centre rather than from the screen alone. I take the smaller distance from that centre to either edge of the view, subtract a 16dp margin, and double it. The block is then symmetric about the frame and cannot cross either edge. In the example this gives 2 * (540 - 48) = 984, and the block starts at 48. Ten full-width characters are centred inside it and run from 340 to 740, with their middle at 540. Thirty of them need 1200, so they break into two lines of at most 24 characters.

The vertical position of a one-line hint should not move when it is drawn at full size. Today the baseline is frame.bottom + 40 plus half the font height minus the font's bottom. With a top of -30 and a bottom of 8, that is 800 + 40 + 11 = 851. I keep exactly this formula for the first line and subtract the layout's own first baseline to find where the block's top belongs. With an ascent of 28 the block starts at 823 and the first baseline is again 851. Further lines grow downwards, away from the frame.

Growing downwards creates a new question, since a view with little space under the frame could cut off the lower lines. I try the configured size first and then 90, 80, 70 and 60 percent, stopping at the first size whose block ends inside the view. If a line is 35 high and the block starts 23 below the frame, two lines need 93; with only 80 available, the text has to shrink. I stop at 60 percent because smaller text would hardly be readable, so an extremely long hint in a tiny space can still be clipped at the bottom.

Building a layout on every draw would be wasteful, because the overlay redraws itself every 100 ms and the hint rarely changes. I keep the result together with the width and height it was built for, and both are recomputed from the view and the frame on each draw. A resize or a moved frame then leads to a new layout without any extra hook. The colour is set on each draw, so textColor keeps acting immediately as it does now.

Keeping the layout has one cost I have to cover. At present the string and the text size are read from the resources on every draw, so a language or font-size change that does not recreate the screen is picked up by itself. With a kept layout that would be lost, so onConfigurationChanged has to discard it and ask for a full redraw.

For the wording, setHintText stores a String and null means the standard resource string. The standard text is resolved when the layout is built rather than copied in the constructor, so it also follows a language change. A text chosen by a screen stays as given, and translating it is that screen's responsibility. The setter has to call invalidate for the whole view, because the periodic redraw covers only the frame area and the hint lies below it; without that call the old words could stay on screen. Like any view method, it belongs on the main thread.

Degenerate sizes need care because StaticLayout rejects a negative width. If the margins leave no width, or the frame's bottom is at or below the view's bottom, drawHintText returns without drawing. In the second case the present code also puts the text outside the view, so nothing visible is lost there. An empty hint still produces a valid layout with one blank line, which gives a screen a way to show no hint at all.

The signature of drawHintText stays, and so does the context field, which I still use for the density. The visible differences are the horizontal position, the wrapping, and the smaller text where space is short. I use the StaticLayout constructor rather than its builder because the builder needs a newer platform, and the supported minimum still has to be checked.

Tests should pin down the geometry rather than pixels. A short hint should give a one-line layout whose middle equals the frame's centre, and a long one should give several lines no wider than the computed width. A view with little room below should leave textPaint at a reduced size, never under 60 percent. Calling setHintText and then passing null should bring back the resource string on the next draw, and a configuration change should lead to a fresh layout. I would also check the first baseline against the old formula, since that is the part that must not shift.

@@ -3,19 +3,24 @@
  * border, thick corner marks, a hint string below the frame and a horizontal line across its
  * middle whose alpha pulses. The constructor reads the colours and fixes the sizes. Then
  * initFinderRect inflates the finder layout into this view and derives frameRect from the finder
- * frame's layout parameters. onDraw paints the layers in order through one shared Paint and
- * reschedules itself every 100 ms for the frame area, stepping the line's alpha through ALPHAS
- * each time.
+ * frame's layout parameters. onDraw paints the layers in order and reschedules itself every 100 ms
+ * for the frame area, stepping the line's alpha through ALPHAS each time. The shapes go through one
+ * shared Paint. The hint has its own TextPaint and a StaticLayout that wraps and centres it, kept
+ * until the text, the available room or the configuration changes.
  */
 package com.pririza.qrcodescanner.view;
 
 import util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
     public Rect frameRect;
 
     /**
-     * Shared by all draw helpers. setColor also replaces the alpha, so any alpha change must come
+     * Shared by all draw helpers except drawHintText, which uses textPaint.
+     * setColor also replaces the alpha, so any alpha change must come
      * after it.
      */
     public Paint paint;
@@ -85,6 +91,41 @@
      * and wraps.
      */
     public int alphaIndex;
+
+    /**
+     * 文字说明首行中心到取景框底边的距离，单位像素
+     */
+    public static final int HINT_OFFSET = 40;
+    /**
+     * 文字说明与两侧边缘的最小间距，单位dp
+     */
+    public static final float HINT_SIDE_MARGIN = 16.0F;
+    /**
+     * Smallest size the hint may shrink to, in percent of its configured text size.
+     */
+    public static final int HINT_MIN_SCALE = 60;
+    /**
+     * Difference between two hint sizes tried one after the other, in percent.
+     */
+    public static final int HINT_SCALE_STEP = 10;
+    /**
+     * Used for the hint only. hintLayout keeps a reference to it, so its text size must stay the
+     * one hintLayout was built with.
+     */
+    public TextPaint textPaint;
+    /**
+     * 自定义的文字说明，为null时使用默认文字
+     */
+    public String hintText;
+    /**
+     * The wrapped hint, or null when it has to be built again on the next draw.
+     */
+    public StaticLayout hintLayout;
+    /**
+     * Room in pixels that hintLayout was built for.
+     */
+    public int hintLayoutWidth;
+    public int hintLayoutHeight;
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +139,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+        textPaint = new TextPaint();
         Resources resources = getResources();
         maskColor = resources.getColor(ColorIds.qr_mask_color);
         borderColor = resources.getColor(ColorIds.qr_border_color);
@@ -136,6 +178,27 @@
         frameRect.top = layoutParams.topMargin;
         frameRect.right = frameRect.left + layoutParams.width;
         frameRect.bottom = layoutParams.topMargin + layoutParams.height;
+    }
+
+    /**
+     * 设置取景框下方的文字说明
+     *
+     * @param text the hint to show, or null for the standard one
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        hintLayout = null;
+        // The periodic redraw covers only the frame area and the hint lies below it, so the whole
+        // view has to be redrawn here.
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The standard hint and its text size come from resources and may differ now.
+        hintLayout = null;
+        invalidate();
     }
 
     @Override
@@ -233,24 +296,59 @@
      * 画文字说明
      */
     public final void drawHintText(Canvas canvas, Rect frame) {
-        paint.setColor(textColor);
-        paint.setTextSize(getResources().getDimension(DimenIds.qr_hint_text_size));
-        String content = getResources().getString(ResourceIds2.qr_scan_hint);
-        //获取字符串基于原点的宽高
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Puts the text's vertical centre 40 pixels below the frame, since (bottom - top) / 2 -
-        // bottom is the baseline's distance below that centre. Example: top -30 and bottom 8 give
-        // 19 - 8 = 11, so the baseline sits at frame.bottom + 51.
-        float baseLine = frame.bottom + 40 +
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(density * HINT_SIDE_MARGIN);
+        int centerX = frame.centerX();
+        // Twice the room on the narrower side of the frame's centre, so the text block is centred
+        // on the frame and stays inside the view. Example: view 1080, centre 540 and density 3
+        // give 2 * (540 - 48) = 984.
+        int width = 2 * (Math.min(centerX, getWidth() - centerX) - sideMargin);
+        int height = getHeight() - frame.bottom;
+        //没有可用空间时不画
+        if (width <= 0 || height <= 0)
+            return;
+        if (hintLayout == null || hintLayoutWidth != width || hintLayoutHeight != height) {
+            hintLayout = buildHintLayout(width, height);
+            hintLayoutWidth = width;
+            hintLayoutHeight = height;
+        }
+        textPaint.setColor(textColor);
+        canvas.save();
+        canvas.translate(centerX - width / 2F, frame.bottom + getHintTop(hintLayout));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 按可用宽度折行，高度不足时逐级缩小文字
+     */
+    private StaticLayout buildHintLayout(int width, int height) {
+        String content = hintText != null ? hintText : getResources().getString(ResourceIds2.qr_scan_hint);
+        float fullSize = getResources().getDimension(DimenIds.qr_hint_text_size);
+        int scale = 100;
+        StaticLayout layout;
+        // Stops at the first size that fits. At HINT_MIN_SCALE the layout is taken as it is, even
+        // if its last lines are then clipped by the view.
+        do {
+            textPaint.setTextSize(fullSize * scale / 100F);
+            layout = new StaticLayout(content, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            scale -= HINT_SCALE_STEP;
+        } while (getHintTop(layout) + layout.getHeight() > height && scale >= HINT_MIN_SCALE);
+        return layout;
+    }
+
+    /**
+     * 文字块顶部到取景框底边的距离
+     */
+    private float getHintTop(StaticLayout layout) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Puts the first line's vertical centre HINT_OFFSET pixels below the frame, since
+        // (bottom - top) / 2 - bottom is the baseline's distance below that centre. Example: top
+        // -30 and bottom 8 give 19 - 8 = 11, so the first baseline sits 51 below the frame.
+        float baseLine = HINT_OFFSET +
                 ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        float density = context.getResources().getDisplayMetrics().density;
-        //按屏幕宽度粗略居中后再向右偏移55dp
-        float txtLen = paint.getTextSize() * content.length();
-        // Example: screen 1080, size 40 and 10 characters give an estimate of 400 and a margin of
-        // 340. At density 3 the text starts at 340 + 165 = 505.
-        float margin = (ScreenUtils.getScreenWidth(context) - txtLen) /2;
-        float txtLeft = margin + density * 55.0F;
-        canvas.drawText(content, txtLeft, baseLine, paint);
+        return baseLine - layout.getLineBaseline(0);
     }
 
 }
